The video list tests check less than their comments promise. The count-3 test says title 3 plays "without a second dialog", but nothing asserts that, and it never checks that the dialog actually closes after iv_cancel. The count-1 case is folded into the same method, and each of the count-1 and member cases taps only one title. Nothing covers a list opened after the unlock flag is already stored. I want these behaviours pinned down as separate cases, so a regression in the reward gate shows up under its own name.

The current openCategoryPlaysLockedNeedsVerifiedReward covers two unrelated situations in one method. It first opens the list with count 1 and taps title 1. It then reopens with count 3 and walks through the dialog flow. When a count-1 problem breaks this test, the failure is reported under a name about locked titles and verified rewards, which points the reader the wrong way. The count-1 half should be its own test.

The count-1 half is also thin. It taps title 1, checks that it plays, and asserts that getLatestDialog is null. Title 1 is one position away from the first title. "Plays at once" is meant for the whole list, so the test should also tap a title further down. The last position is the strongest choice. I will take it as fruits.size() - 1 instead of hard-coding 11. The 12-title count is asserted only under count 3, and the count-1 list is built from the same intent list, so it probably has the same length. Reading the size from fruits keeps the test correct even if it does not.

Inside the count-3 flow there are two real gaps. After dialog.findViewById(R.id.iv_cancel).performClick() and idle, the test checks the gk3 preference and that title 1 plays. It never checks that the dialog went away. A dialog that stays on screen while the video starts behind it would pass today. I will add assertFalse(dialog.isShowing()) right after the cancel.

The second gap is larger. The comment says "Title 3 then plays without a second dialog", but the code that follows is only tap(3) and assertPlaying(3, true). If tapping title 3 raised a new dialog and still started playback, the test would pass. ShadowDialog.getShownDialogs() keeps every dialog shown in the test. Asserting that its size is exactly 1 after tap(3) turns the comment into a check. I will also assert that getLatestDialog is still the same dialog object and that it is not showing. Dialog does not override equals, so assertEquals compares identity here, and that is what I want.

For example, take the count-3 flow with a hypothetical bug where the adapter ignores the stored flag. Tapping title 1 shows dialog A, and cancelling sets gk3. Tapping title 3 then shows dialog B and starts playback anyway. The current assertions pass: title 3's path is on the VideoView and the start button shows ic_media_pause. The new assertions fail, because getShownDialogs() has size 2 and getLatestDialog is B, not A.

The stored flag also needs a case of its own. The test proves that dismissing the dialog writes gk3 to the "video" preferences. It does not prove that the flag is read when the list is opened again. I will add storedFlagSkipsDialogOnReopen. It writes gk3 = true to the application's "video" preferences through RuntimeEnvironment.getApplication(), opens the list with count 3, and checks three things: title 0 plays on opening, tapping title 1 returns its name and plays it, and no dialog was shown. This relies on TestUtil.startHost not clearing that preferences file. startHost probably only prepares the host and does not touch "video" preferences, but this still has to be checked, and the test comment states the assumption. The activity's own getSharedPreferences with the same name and MODE_PRIVATE points at the same store as the application's, so writing through the application is equivalent to what the dismiss handler writes.

I considered a different way to get the flag in place. One option is to run the whole dialog flow, then call open(3) a second time in the same test and tap again. That mixes two concerns again, and the second open() goes through startHost and MainActivity a second time. It would not be clearer about what persists. Writing the preference directly isolates the one thing under test. I also considered giving open() a parameter that presets the flag. That would build the key from the count, which assumes a "gk" + count naming pattern that only the count-3 case shows. A direct write of "gk3" in the one test that needs it makes no such assumption.

The member test has the same weakness as the count-1 case. It taps title 2 and stops. I will extend it in four ways. It will assert that title 0 plays on opening. It will tap the last title and check the returned name. It will tap back to title 1, so that going backwards up the list is covered too. It will finish by asserting that no dialog was shown at all, using the shown-dialogs list as well as the latest dialog. I thought about also asserting that a member never gets gk3 stored, but nothing visible says how the member path treats the preference, so I leave that out instead of guessing.

I will use the bound row's title, returned by tap(), in the new cases where it adds something: the fourth and last positions and the reopened list. That confirms the holder really bound that index. tap() creates a fresh holder of view type 0 and binds it by position, so a bind that ignored the position would still produce a clickable row. Comparing its name to fruits.get(index).getName() catches that.

The header comment at the top of the class describes what the class checks. It currently ends by saying that dismissing the dialog stores a flag and starts playback, while a member plays at once. I will extend it to say that the dialog closes and no second dialog appears, and that a list opened with the flag already stored, a count-1 list and a member all play any tapped title at once. The comment that opened the old combined test starts with the count-1 sentence. It moves into the new count-1 test, and the count-3 test keeps only its own sentence.

This needs two imports: the static assertFalse from JUnit, and org.robolectric.RuntimeEnvironment from the Robolectric library the file already uses. ShadowDialog, Context and the other types are already imported. The helpers open, tap and assertPlaying stay as they are, and so do the existing method names. No test changes its expectations.

The new tests should pin down the following. Under count 1, the second, fourth and last titles all play, and no dialog is ever shown. Under count 3 without membership, exactly one dialog appears, it closes on iv_cancel, gk3 becomes true, and later taps play without another dialog. A stored gk3 lets a fresh count-3 list play title 1 at once. A member can play titles out of order, including the last one, with no dialog. Each of these fails under its own name when the matching behaviour breaks.

@@ -4,11 +4,13 @@
  * count, and builds OssVideosActivity from that intent. Rows are tapped through a freshly bound
  * view holder, and assertPlaying reads back the player's video path and start-button icon. With
  * count 3, a non-member who taps a later title gets a dialog and a paused player, and dismissing
- * the dialog stores a flag and starts playback, while a member plays at once.
+ * the dialog closes it, stores a flag and starts playback without a second dialog; a list opened
+ * with that flag already stored, a count-1 list and a member all play any tapped title at once.
  */
 package com.example.haodichess.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -85,12 +88,23 @@
     }
 
     @Test
-    public void openCategoryPlaysLockedNeedsVerifiedReward() {
-        // With count 1, tapping title 1 plays it at once and no dialog appears.
+    public void countOnePlaysAnyTitleAtOnce() {
+        // With count 1, tapping title 1 plays it at once and no dialog appears, and the same holds
+        // for titles further down the list, up to the last one.
         open(1);
         tap(1);
         assertPlaying(1, true);
+        assertEquals(fruits.get(3).getName(), tap(3));
+        assertPlaying(3, true);
+        int last = fruits.size() - 1;
+        assertEquals(fruits.get(last).getName(), tap(last));
+        assertPlaying(last, true);
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void openCategoryPlaysLockedNeedsVerifiedReward() {
         // With count 3, the first title plays on opening and the list holds 12 titles. Tapping
         // title 1 loads it but leaves it paused behind a dialog.
         open(3);
@@ -102,21 +116,49 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.iv_cancel).performClick();
         TestUtil.idle();
-        // Dismissing through iv_cancel sets gk3 in the "video" preferences and starts the chosen
-        // title. Title 3 then plays without a second dialog.
+        // Dismissing through iv_cancel closes the dialog, sets gk3 in the "video" preferences and
+        // starts the chosen title. Title 3 then plays without a second dialog.
+        assertFalse(dialog.isShowing());
         assertTrue(act.getSharedPreferences("video", Context.MODE_PRIVATE).getBoolean("gk3", false));
         assertPlaying(1, true);
         tap(3);
         assertPlaying(3, true);
+        // Only the dialog from title 1 was ever shown; it is still the latest one and stays closed.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void storedFlagSkipsDialogOnReopen() {
+        // A count-3 list opened after gk3 was stored in the "video" preferences, as dismissing the
+        // dialog does, plays a later title at once. The flag is written before open(), which is
+        // taken not to clear those preferences.
+        RuntimeEnvironment.getApplication().getSharedPreferences("video", Context.MODE_PRIVATE)
+                .edit().putBoolean("gk3", true).commit();
+        open(3);
+        assertPlaying(0, true);
+        assertEquals(fruits.get(1).getName(), tap(1));
+        assertPlaying(1, true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
     public void memberTapPlaysThatTitle() {
-        // With a membership date far ahead, the same count-3 list plays any tapped title directly.
+        // With a membership date far ahead, the same count-3 list plays any tapped title directly,
+        // in any order and down to the last title, without ever showing a dialog.
         TestUtil.setMember("2099-12-31 23:59:59");
         open(3);
+        assertPlaying(0, true);
         tap(2);
         assertPlaying(2, true);
+        int last = fruits.size() - 1;
+        assertEquals(fruits.get(last).getName(), tap(last));
+        assertPlaying(last, true);
+        tap(1);
+        assertPlaying(1, true);
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 }
